Two of the material-page tests can pass or fail for the wrong material. The title check accepts whichever page of the right kind appears last in the fragment manager, even though the pager may also hold neighbouring pages. That applies to the video opened from the feed and to the news opened from a push. Opening a material from the feed also never confirms that a row matched or that the tap started anything, so a missing material ends up as a tap on some other row.

The tests should read the title of the material that was actually opened. They should also fail plainly when no row matches.

The helper that reads a title hands page() a predicate that accepts every material. page() walks all fragments in the support fragment manager and keeps the last one that is an instance of the requested class, has a view and passes the predicate. The loop never stops early. With an accept-all predicate, the result is simply the last fragment of that class with a view in the manager's list.

The test that plays embedded videos already says the pager may hold neighbouring pages. That is why it asks page() for the news fragment showing uid 1001 and the video fragment showing uid 1011. The title helper ignores the same caveat.

In showsAVideoOfTheFeed the feed's first video is tapped. If the pager also creates the page before or after it, and that page is another video, then title() can read the neighbour's title. Whether the assertion holds then depends on the order in which fragments were added, not on what was opened. The test can pass while the wrong material is on screen, and it can break when only the pager's offscreen limit changes.

The cold-start push test has the same weakness. It opens material 1001 from the notification's saved intent, but reads the title of any news fragment that happens to be last.

The cure that follows from the existing code is to let title() take the same kind of predicate page() already takes. Each caller then names the material it opened. For the push test that is simply uid 1001, the entity id the push carried.

The feed video is harder, because the test chooses it by type and never learns its uid. Pinning the title helper to "type is video" would not help, since a neighbouring page of a video is likely a video too. So the test first looks up the feed's first video and keeps its uid. It then opens and reads by that uid. The tapped row and the read page are then the same material by construction.

I store the uid in a long local rather than comparing two getUid() calls inside the lambda. The file only ever compares getUid() against int literals, so its exact type is not settled here. A long local works whether it is an int, a long or a boxed number. It also avoids comparing two boxed values by reference.

Looking up that first video needs the same scan open() performs. So I move the scan into its own helper that returns the adapter position of the first Material row that agrees. open() taps that position. A second small helper returns the Material at it, which the video test uses.

Sharing one scan matters. The material whose uid the test keeps and the row open() taps later are then found by identical rules. The loop still stops at the first match, as before, so open(feed, m -> m.getUid() == 1001) taps the same row it taps today.

The shared scan also fixes the second gap. Today position starts at -1 and stays there when nothing agrees, yet open() clicks position + getHeaderViewsCount() regardless. With one header view that is list position 0, so the header is clicked and whatever it does counts as the opened material. With no headers it is position -1. The feed's click listener then probably either fails on getItem(-1) or starts nothing. Either way the test goes on to build the detail activity from a null intent and most likely times out in waitFor without saying why.

The new scan throws an AssertionError naming the problem when no Material row agrees. open() also asserts that the tap started an activity before building MaterialDetailActivity from it. A missing material or a dead row listener then fails at the tap, with a message, instead of later and elsewhere.

I considered asserting the started intent's component class as well, but this file gives no sign that the feed sends an explicit intent. I keep to the null check.

Nothing is loosened. Every existing assertEquals keeps its expected text, and the embedded-video test and the text-size test call open() exactly as now. For a match, open() clicks the same list position and builds the activity from the same intent. page() is untouched. It still keeps the last fragment that agrees, which is now harmless because every caller asks for one uid.

The only new calls are assertNotNull, already imported, and AssertionError from the standard library. Intent is already imported for the push test. The header comment that describes open() and title() is brought in line: open() now fails when nothing matches or nothing starts, and title() is told which material to read. The comment above the feed test, which says the predicate picks the first video row, is rewritten to explain why the uid is kept.

For the video test, say the feed's first video has uid X and the pager also holds the page for a neighbouring video after it. Today title() returns the title of whichever of the two was added to the manager last, and that may be the neighbour's. Afterwards page() accepts only the fragment whose "material" argument has uid X, so the title read is X's own.

For open(feed, m -> m.getUid() == 1001) on a feed that lacks 1001, the present lines click position -1 plus the header count. The new lines stop with "no material of the feed agrees".

@@ -1,10 +1,11 @@
 /*
  * Drives the material pages through the same path a user takes. feed() starts SplashActivity from
  * a launcher intent, waits for it to finish, then builds the NMaterialActivity it started and
- * waits for more than three rows. open() taps the first row that matches and builds the
- * MaterialDetailActivity from the intent that tap started. page() polls the fragment manager until
- * a pager fragment of the given class, with a view and a matching "material" argument, is present;
- * title() and plays() read views from that fragment or from the player it starts.
+ * waits for more than three rows. open() taps the first row that matches, failing if no row
+ * matches or the tap starts nothing, and builds the MaterialDetailActivity from the intent that
+ * tap started. page() polls the fragment manager until a pager fragment of the given class, with a
+ * view and a matching "material" argument, is present; title() and plays() read views from that
+ * fragment or from the player it starts, and title() is given the material to read it for.
  */
 package com.zaldanix.sportexpress.gen2;
 
@@ -63,9 +64,11 @@
     @Test
     public void showsAVideoOfTheFeed() {
         NMaterialActivity feed = feed();
-        // The predicate picks the first row whose material type is video.
-        MaterialDetailActivity activity = open(feed, m -> m.getType() == Material.Type.video);
-        assertEquals("Видео: финиш масс-старта в Давосе", title(activity, VideosDetailedFragment.class));
+        // The first row whose material type is video. Its uid names both the row that is tapped
+        // and the page whose title is read, because the pager may also hold neighbouring videos.
+        long uid = first(feed, m -> m.getType() == Material.Type.video).getUid();
+        MaterialDetailActivity activity = open(feed, m -> m.getUid() == uid);
+        assertEquals("Видео: финиш масс-старта в Давосе", title(activity, VideosDetailedFragment.class, m -> m.getUid() == uid));
     }
 
     @Test
@@ -118,7 +121,8 @@
         // Building the detail activity straight from that intent, with no splash or feed started
         // first, is the cold start.
         MaterialDetailActivity activity = Robolectric.buildActivity(MaterialDetailActivity.class, open).setup().get();
-        assertEquals("Спартак обыграл Зенит в центральном матче тура", title(activity, NewsDetailedFragment.class));
+        // The title is read from the page of the pushed material, not from a neighbouring news.
+        assertEquals("Спартак обыграл Зенит в центральном матче тура", title(activity, NewsDetailedFragment.class, m -> m.getUid() == 1001));
     }
 
     @Test
@@ -174,27 +178,44 @@
         return feed;
     }
 
+    /** The adapter position of the feed's first material that agrees; fails if none does. */
+    private static int row(ListView list, Predicate<Material> which) {
+        // The loop stops at the first Material row that passes the predicate, so first() and
+        // open() agree on which row a predicate names.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Material && which.test((Material) item)) return i;
+        }
+        // Without a match the caller would click position -1 plus the header count, which taps a
+        // header or nothing at all instead of failing here.
+        throw new AssertionError("no material of the feed agrees");
+    }
+
+    /** The feed's first material that agrees, as open() would tap it. */
+    private static Material first(NMaterialActivity feed, Predicate<Material> which) {
+        ListView list = feed.findViewById(R.id.lv_news_frg);
+        return (Material) list.getAdapter().getItem(row(list, which));
+    }
+
     /** Taps the feed's first material that agrees and opens the material it starts. */
     private static MaterialDetailActivity open(NMaterialActivity feed, Predicate<Material> which) {
         ListView list = feed.findViewById(R.id.lv_news_frg);
-        int position = -1;
-        // position stays -1 until a Material row passes the predicate, and the loop stops at the
-        // first match.
-        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Material && which.test((Material) item)) position = i;
-        }
+        int position = row(list, which);
         // Adapter positions exclude header views while list positions include them, so the header
         // count is added before clicking.
         list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
-        return Robolectric.buildActivity(MaterialDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-    }
-
-    /** The title shown by the pager's page of that kind. */
-    private static String title(MaterialDetailActivity activity, Class<? extends Fragment> page) {
-        // The predicate accepts any material, so the first fragment of that class with a view
-        // gives the title.
-        return ((TextView) page(activity, page, m -> true).getView().findViewById(R.id.txt_news_detailed_title)).getText().toString();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than building the detail page from no
+        // intent and waiting for pages that never come.
+        assertNotNull("the tapped row started nothing", started);
+        return Robolectric.buildActivity(MaterialDetailActivity.class, started).setup().get();
+    }
+
+    /** The title shown by the pager's page of that kind for a material that agrees. */
+    private static String title(MaterialDetailActivity activity, Class<? extends Fragment> page, Predicate<Material> which) {
+        // The predicate has to single out the opened material: the pager may hold neighbouring
+        // pages of the same kind, and page() keeps the last fragment that agrees.
+        return ((TextView) page(activity, page, which).getView().findViewById(R.id.txt_news_detailed_title)).getText().toString();
     }
 
     /** The pager's page of that kind showing a material that agrees, once it shows. */
